When the delete text is clicked and the onDismiss callback throws, the clear performance dialog stays marked as shown and is never dismissed, so the user can be left with a stuck dialog. A failing callback should still close the dialog, and its exception must still reach the caller.

Today invokeSuspend calls clearPerformanceDialogFragment.onDismiss.invoke() first, and only then looks at isShown, clears it and calls g0(false, false). These are plain consecutive statements, so any exception from the callback leaves the method before the cleanup. The dialog is then still up with isShown true. The flag matters beyond this click: the comment on the g0 call says it is cleared so that a later k0 call can show the dialog again, so a stale true value probably blocks that.

I put the callback in a try and move the isShown block into its finally. Dismissing first and calling the callback afterwards would also close the dialog, but it would change the order on every ordinary click, and the callback might read the fragment while it is still shown. Catching the exception and carrying on would hide a real failure in whatever the callback does. With finally the order stays callback first, dismissal second, and the exception still propagates.

Take isShown true and a callback that throws IllegalStateException. Under the present lines the exception escapes, isShown stays true and g0 is not called. Under the new ones isShown becomes false, g0(false, false) runs, and the same IllegalStateException then escapes. With isShown true and a callback that returns normally, both give the callback, the cleared flag, g0 and Unit.INSTANCE. With isShown false, g0 is skipped in both, whether or not the callback throws.

One edge remains: if g0 itself throws while a callback exception is on its way out, the exception from g0 replaces it. I accept that, since it takes two failures in one click and something is still thrown. The header comment describes the sequence, so it should also state what happens on failure. A test should use a throwing callback and pin down three things: the flag is false, g0 was called once, and the original exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run when the delete text of ClearPerformanceDialogFragment is clicked. It invokes
  * the fragment's onDismiss callback. If the dialog is marked as shown, it then clears the flag and
- * dismisses the dialog through g0. It never suspends, so it finishes within one invokeSuspend
- * call.
+ * dismisses the dialog through g0, even when the callback throws; the callback's exception still
+ * reaches the caller. It never suspends, so it finishes within one invokeSuspend call.
  */
 package dravivex;
 
@@ -33,12 +33,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ClearPerformanceDialogFragment clearPerformanceDialogFragment = this.fragment;
-        // Runs whether or not isShown is still set.
-        clearPerformanceDialogFragment.onDismiss.invoke();
-        if (clearPerformanceDialogFragment.isShown) {
-            clearPerformanceDialogFragment.isShown = false;
-            // The flag is cleared before dismissing, so a later k0 call can show the dialog again.
-            clearPerformanceDialogFragment.g0(false, false);
+        try {
+            // Runs whether or not isShown is still set.
+            clearPerformanceDialogFragment.onDismiss.invoke();
+        } finally {
+            // Also reached when the callback throws, so a failure there cannot leave the dialog
+            // open and marked as shown.
+            if (clearPerformanceDialogFragment.isShown) {
+                clearPerformanceDialogFragment.isShown = false;
+                // The flag is cleared before dismissing, so a later k0 call can show the dialog again.
+                clearPerformanceDialogFragment.g0(false, false);
+            }
         }
         return Unit.INSTANCE;
     }
